The animations toggle item is harder to read than it needs to be. The composer is cast to its implementation twice under two different names. The skip check is a nested pair of ifs. The cached-callback bookkeeping (replace group, remembered value, group end) sits inline between the layout calls and the toggle row. The row's label and description are bare literals inside a long call. I want the item's body to read as what it renders: divider, gap, toggle row. The behaviour, the group key and the texts shown must stay exactly as they are today.

Today `invoke(LazyItemScope, Composer, int)` does three jobs in one flat run. It decides whether to skip, using `(i & 17) == 16` and then `getSkipping()` on a `ComposerImpl` cast made inside that branch. It draws the divider and the section gap. It then builds the toggle row, and in the middle of that it casts the same composer again as `composerImpl2` to open replace group `1498912199`, compare the view model instance, read or refresh the remembered `SettingsCallback(settingsViewModel, 3)`, and close the group with `end(false)`. The two casts name the same object twice. The remember block is the noisiest part of the method, yet it only produces one value, the `onToggle` callback.

I want one cast at the top of the method, used both for the skip check and for the callback. The two nested ifs collapse into `(i & 17) == 16 && composerImpl.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still only consulted when the bit test passes, so the order of calls into the composer does not change. The skip path still calls `skipToGroupEnd()` and returns before anything is drawn.

The remember block moves into a private method, `rememberToggleCallback`, that takes the `ComposerImpl` and returns the `OneArgFunction`. Inside it the sequence is unchanged: start the replace group, call `changedInstance` on `$viewModel`, read `rememberedValue()`, build and store a new `SettingsCallback` of kind 3 when the instance changed or the slot is `ComposerCompanion.EMPTY`, then `end(false)`. The method reads `this.$viewModel` itself, so callers cannot pass a different view model by mistake. The existing comment about keying only on the view model instance moves with the code it explains.

I considered folding the divider and spacer into a helper too. They are two calls used once, though, and a helper would only hide them. I also considered hoisting the callback into a field built in the constructor. That would change the caching semantics the class comment describes, because the callback is meant to live in the composer's slot table and be rebuilt when the instance changes. So the remember logic stays in the composer, just in its own method.

The group key `1498912199`, the label "Animations" and the description "Enable transitions and motion effects" become private static constants. The key must stay numerically identical, since the composer matches groups by it across recompositions. The strings must stay character for character, since they are what the user sees. The constructor and the field names `$theme`, `$appearance` and `$viewModel` are untouched. The list builder constructs this item with `new AnimationsToggle(appearanceUiState3, settingsViewModel4, taskFlowColors3)`, and that call keeps working.

One subtle point is where the cast happens. Before, a composer that is not a `ComposerImpl` would fail at the cast only after the divider and spacer had been emitted, unless the skip bits matched. Now it fails at the top. In practice the composer handed to items is always the implementation, because the current code already casts it unconditionally before the toggle row. The only difference is how far a broken call gets before it throws. The cast to `OneArgFunction` now happens after `end(false)` instead of before it, which matters only if the remembered slot held something else, and it never does.

Two examples. With `i = 16` and a composer reporting skipping, both the old and new code call `skipToGroupEnd()` and return without drawing. With `i = 17`, the bit test fails, `getSkipping()` is not called, and both versions draw the divider and the gap. If `$appearance.animationsEnabled` is true, both call `showDefaultSettingToggleRow("Animations", "Enable transitions and motion effects", true, onToggle, composer)`. In that case `onToggle` is the same cached object on the second recomposition when the view model instance has not changed.

A test should compose the item twice with the same view model and assert that the callback handed to the toggle row is the identical instance. It should then swap in a new view model and assert that a fresh callback appears. It should also pin the skip path for `i = 16` while skipping, and check that the label and description texts reach the row unchanged.

@@ -26,6 +26,10 @@
     public final AppearanceUiState $appearance;
     public final SettingsViewModel $viewModel;
 
+    private static final String TOGGLE_LABEL = "Animations";
+    private static final String TOGGLE_DESCRIPTION = "Enable transitions and motion effects";
+    private static final int CALLBACK_GROUP_KEY = 1498912199;
+
     public AnimationsToggle(AppearanceUiState appearanceUiState, SettingsViewModel settingsViewModel, TaskFlowColors taskFlowColors) {
         this.$theme = taskFlowColors;
         this.$appearance = appearanceUiState;
@@ -40,34 +44,39 @@
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the whole item when the inputs are unchanged and the composer allows skipping.
-        if ((i & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         MaterialWidgets.horizontalDivider(this.$theme.border, null, 0.0f, composer, 0, 3);
         Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, Dimens.sectionSpacing));
         // The checked state comes from the appearance snapshot captured by this item, not from any
         // local state.
         boolean animationsEnabled = this.$appearance.animationsEnabled;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(1498912199);
+        OneArgFunction onToggle = rememberToggleCallback(composerImpl);
+        // The toggle row receives the label, the description text, the current flag and the cached
+        // callback.
+        SettingsPanes.showDefaultSettingToggleRow(TOGGLE_LABEL, TOGGLE_DESCRIPTION, animationsEnabled, (D3.c_2) onToggle, composer);
+    }
+
+    /*
+     * Returns the toggle callback stored in the composer inside its own replace group, building a
+     * new SettingsCallback of kind 3 only when the view model instance changes.
+     */
+    private OneArgFunction rememberToggleCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
         SettingsViewModel settingsViewModel = this.$viewModel;
         // The callback is keyed only on the view model instance, so the same object is reused
         // across recompositions and the toggle row gets a stable input.
-        boolean changed = composerImpl2.changedInstance(settingsViewModel);
-        Object remembered = composerImpl2.rememberedValue();
+        boolean changed = composerImpl.changedInstance(settingsViewModel);
+        Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
             remembered = new SettingsCallback(settingsViewModel, 3);
-            composerImpl2.updateRememberedValue(remembered);
+            composerImpl.updateRememberedValue(remembered);
         }
-        OneArgFunction onToggle = (OneArgFunction) remembered;
-        composerImpl2.end(false);
-        // The toggle row receives the label, the description text, the current flag and the cached
-        // callback.
-        SettingsPanes.showDefaultSettingToggleRow("Animations", "Enable transitions and motion effects", animationsEnabled, (D3.c_2) onToggle, composer);
+        composerImpl.end(false);
+        return (OneArgFunction) remembered;
     }
 }
